The set-meal screen loses its state when Android recreates it, for example on rotation or after process death. The remembered real tab falls back to the first tab, so choosing the sale-record tab afterwards can snap the pager to the wrong page. Edit mode is forgotten. Selecting the sale-record tab twice in quick succession also opens the record screen twice. The screen should come back on the tab and in the edit mode the user left. The record tab should open exactly one record screen and then return to the tab the user was on.

Today the third tab is a launcher rather than a page. When `onPageChanged` gets position 2, it starts `SetMealSaleRecordActivity` and calls `viewPager.setCurrentItem(lastSelct)`. For any other position it stores that position in `lastSelct`. The whole trick depends on `lastSelct` always naming the real tab the user is on, and that value lives only in an instance field initialised to 0.

The first weakness is recreation. If the user sits on tab 1 and rotates the device, the activity is rebuilt and `lastSelct` starts again at 0. The pager very probably restores its own position to 1 from its saved view state, because that is the usual pager behaviour. That restore does not necessarily report a page change, so `lastSelct` can stay at 0. Take that state as an example. Under the present lines, selecting the record tab opens the record screen and then snaps the pager to 0, a tab the user never chose. Under the new lines `lastSelct` is saved and read back as 1, so the snap lands on 1.

The second weakness is the launch itself. Nothing stops a second selection of position 2 from starting another record activity while the first is still coming up. A quick double tap or a swipe followed by a tap gives two stacked record screens, and the user has to press back twice to get out. Under the new lines the first selection sets a flag and starts the activity. The second selection only snaps the pager back. The flag is cleared in `onResume`, which runs once this screen is in front again, so after returning from the record screen the tab works normally.

The third weakness is edit mode. The title's right click and the back key toggle it through `switchEditMode`, and `onBackPressed` relies on `isEditMode`. If the base class keeps that flag only in memory, which is probably the case, a rotation in the middle of editing drops the user out of edit mode without warning. I save `isEditMode()` in the bundle next to the tab. After recreation I switch edit mode back on only if it is not already on. If the base class turns out to restore the flag itself, the `!isEditMode()` check turns my step into a no-op and it does not toggle the mode off again.

Where to apply restored state needs some care. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. The pager field is probably bound by one of those two, but its adapter and fragments may only be attached at some point later in the base class's setup. Calling `switchEditMode` or `setCurrentItem` from `onCreate` could therefore hit fragments that are not yet attached, or a pager with no adapter. So `onCreate` only reads the bundle into fields and sets a pending flag. The work happens in the first `onResume` after that, when the fragments are certainly attached and the pager is laid out. Afterwards the flag is cleared, so later resumes, such as coming back from the record screen, do not touch the tab or the edit mode.

I considered leaving the pager alone and only restoring `lastSelct`, trusting the pager to restore itself. Calling `setCurrentItem(lastSelct)` in `onResume` is cheap and makes the two agree even if the pager's own restore does not happen, for example when the adapter is rebuilt. Both values are written in the same `onSaveInstanceState`, so they cannot disagree after a normal restore. A change to the same item is no page change, so no extra callback fires. If the call does move the pager, `onPageChanged` receives a real tab and just stores the value it already holds.

Reading the saved index also needs a bound. A bundle from an older run, or any unexpected value, must never leave `lastSelct` pointing at the record tab or outside the pager. If it did, the snap-back in `onPageChanged` would itself land on position 2 and leave the pager resting on the record tab. I give the record tab's position a named constant, `TAB_SALE_RECORD`, in place of the literal 2. A small `isRealTab` check accepts only positions from 0 up to but not including that constant. A saved value that fails the check falls back to 0, the same default the field has today.

The same check now guards the else branch of `onPageChanged`. The old code stored any position other than 2. With three tabs that meant only 0 or 1, but the comment's promise that `lastSelct` only holds 0 or 1 came from the tab count, not from the code. Now the code enforces it, and I update the comment to say that it only ever holds a real tab. The example in the comment, tab 1 to tab 2 and back to 1, is still accurate.

The launch moves into a small private method, `openSaleRecord`, so that the guard and the start sit together. The snap-back in `onPageChanged` runs whether or not a launch happened, because the pager must never rest on the fake page even when a second selection is ignored. The call inside the callback triggers `onPageChanged(lastSelct)`, which again only writes the same value, as it does today.

Edge cases. If the device rotates while the record screen is on top, this activity is recreated behind it. When the user returns, `onResume` clears the launch flag and applies the saved tab and edit mode, as intended. If no bundle was given, nothing is pending and the screen behaves as today. If edit mode was off when saved, the pending value is false and `switchEditMode` is not called. The pending edit flag is cleared whether or not it was used, so a later toggle by the user is never undone.

Nothing callers use changes. The other screen that opens this activity still starts it with a plain intent and no extras. The test class keeps its field of this type. The bundle keys are private to this screen and are read only when the same screen is restored, so no stored format anywhere else depends on them. `onActivityResult`, the title texts, `onShowRightView`, the low-stock text format and the layout remain as they are.

I also add a sentence to the header comment saying that the remembered tab and edit mode survive recreation and that the record screen is opened once per visit. The existing description of the fake third tab stays correct.

A test should pin down three things. After saving state on tab 1 and recreating, selecting position 2 snaps back to 1, not 0. Selecting position 2 twice before a resume starts the record activity once, while the pager still ends on the real tab. A screen saved in edit mode comes back in edit mode after its first resume and does not toggle again on later resumes. A saved index of 2 or a negative number should give tab 0.

@@ -3,7 +3,8 @@
  * TabPageActivity. The third tab is not a real page: selecting it opens SetMealSaleRecordActivity
  * and snaps the pager back to the last real tab. The title's right click and the back key toggle
  * the base class's edit mode. Any activity result of RESULT_OK posts a GoodSaleStateChange on the
- * default EventBus.
+ * default EventBus. The remembered real tab and the edit mode survive recreation of the screen, and
+ * the sale record screen is opened only once until this screen resumes again.
  */
 package com.mj.merchant.ui.activity;
 
@@ -32,21 +33,60 @@
 
     private final int[] tab_titles = {R.string.putaway_c, R.string.sold_out_c, R.string.sale_record};
 
+    /**
+     * Position of the sale record tab, which launches SetMealSaleRecordActivity instead of showing a page.
+     */
+    private static final int TAB_SALE_RECORD = 2;
+
+    private static final String KEY_LAST_SELECT = "set_meal_last_select";
+
+    private static final String KEY_EDIT_MODE = "set_meal_edit_mode";
+
     private final List<SetMealManageFragment> fragments = SetMealManageFragment.SetMealManageFragmentFactory.getSetMealManageFragments();
 
     @Override
     protected void onPageChanged(int position) {
         // Example: on tab 1 the user moves to tab 2, the record screen opens and the pager returns
-        // to 1. lastSelct only ever holds 0 or 1.
-        if (position == 2) {
-            startActivity(new Intent(this, SetMealSaleRecordActivity.class));
+        // to 1. lastSelct only ever holds a real tab, 0 or 1.
+        if (position == TAB_SALE_RECORD) {
+            openSaleRecord();
             viewPager.setCurrentItem(lastSelct);
-        } else {
+        } else if (isRealTab(position)) {
             lastSelct = position;
         }
     }
 
+    /**
+     * Opens the sale record screen once; further selections of the record tab before this screen
+     * resumes again only snap the pager back.
+     */
+    private void openSaleRecord() {
+        if (saleRecordOpening)
+            return;
+        saleRecordOpening = true;
+        startActivity(new Intent(this, SetMealSaleRecordActivity.class));
+    }
+
+    private boolean isRealTab(int position) {
+        return position >= 0 && position < TAB_SALE_RECORD;
+    }
+
     int lastSelct = 0;
+
+    /**
+     * True from launching the sale record screen until this screen resumes again.
+     */
+    private boolean saleRecordOpening = false;
+
+    /**
+     * True when state was read from a saved bundle and still has to be applied on resume.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Edit mode read from the saved bundle, applied on the next resume.
+     */
+    private boolean pendingEditMode = false;
 
     @Override
     public String getTitleRightText() {
@@ -74,6 +114,19 @@
         super.onCreate(savedInstanceState);
         // The Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_SELECT, 0);
+            lastSelct = isRealTab(saved) ? saved : 0;
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECT, lastSelct);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
     }
 
     @Override
@@ -84,6 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        saleRecordOpening = false;
+        if (restorePending) {
+            // Applied here rather than in onCreate so that the pager and its fragments are ready.
+            restorePending = false;
+            viewPager.setCurrentItem(lastSelct);
+            if (pendingEditMode && !isEditMode())
+                switchEditMode();
+            pendingEditMode = false;
+        }
     }
 
     @Override
